The files page tests cover only one path through sending and deleting: they send the 08:00 snapshot and delete the 09:00 one. Nothing checks that a clip row's send button offers the clip file itself. Nothing checks that backing out of the "Delete this file?" question leaves the file and the list untouched. Nothing checks that deleting the clip, the last row, leaves the two snapshots still listed newest first. The delete test also only checks that the deleted snapshot is no longer first, not what the rescanned list holds. These paths should be pinned down too.

Today the only test that touches a row's send button or the delete dialog is oneFileIsDeletedAndOneSent. For sending, it clicks the sendBtn of row 1, the 08:00 snapshot. It checks that the started activity is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM is that picture's file Uri. For deleting, it long-presses row 0, checks the dialog title "Delete this file?", presses the positive button, and waits for the 09:00 file to disappear. It then taps row 2 of the stale adapter and idles. At the end it checks only that the 09:00 file is gone, that two rows remain and that the first is not the deleted snapshot.

That leaves three gaps. The first is sending a clip. A clip row differs from a picture row: its thumbnail is the record_play background, and a tap on it starts a video viewer. So it is a real question whether its send button hands over the .avi or something else, and whether the press also opens the viewer. The second is a delete that is never confirmed. The dialog asks before deleting so the user can back out, but no test shows that backing out keeps the file. The third is the contents of the list after a rescan. The final assertNotEquals passes for any order in which the 09:00 snapshot is not first. It would not notice the wrong file being dropped, or the two survivors being swapped.

The send checks are the same chooser-and-ACTION_SEND sequence for any row, so I want them in one place. I'll move them into a small helper, send, that takes the FileView and a row index. It clicks that row's sendBtn, asserts the chooser action and the ACTION_SEND action, and returns the inner intent. The existing test then calls send(a, 1) and keeps its EXTRA_STREAM check on the 08:00 snapshot. Both action assertions still run inside the helper, so no check is loosened. The new clip test calls send(a, 2) and compares EXTRA_STREAM with the Uri of CAM001_091000.avi. I leave the intent's type unchecked on purpose. The point is which file is offered, and I would only be guessing at a MIME type for the send.

In the clip send test I also want to show that the send button starts nothing besides the chooser. shadowOf(a).getNextStartedActivity() removes the intent it returns, so after send has taken the chooser, a second call should give null. That needs assertNull, which the file does not import yet, so one more static import from org.junit.Assert joins the others. The send button is pressed on a view built by getView and not attached to the ListView, so no item click can come from it. If a viewer intent ever appears there, it would be the button itself starting it, which is exactly what the check should catch.

For reading the list as a whole I'll add a second helper, names. It walks the adapter the same way rows does for Main's page and returns the file names as a bracketed list string. It builds on row, whose comment already says callers split on the single space to get the name back. The names in this folder contain no spaces, so split(" ")[0] is the name. The size text such as "3.0MB" is dropped. Comparing the whole list in one assertion states the expected order directly, without one row check per position.

With the folder as boot leaves it, names gives "[CAM001_090000.png, CAM001_080000.png, CAM001_091000.avi]". The first test asserts that order through row for rows 0 to 2. The clip sorts last even though boot writes it without setLastModified. Its modification time is therefore the time of the test run, far later than the 2024 times of the snapshots. So the list probably puts pictures before clips and orders each group newest first. That inference matters for the clip delete test below.

The backing-out test long-presses row 0 and checks the title as the existing test does. Then it cancels the dialog and idles the main looper. To back out I call ask.cancel() rather than clicking a negative button. I do not know that the dialog has a negative button, and getButton would return null without one. cancel() is what the back key does, and it works whatever buttons the dialog has and whether or not it is cancelable from the keyboard. After idling, the dialog should no longer be showing and CAM001_090000.png should still exist. The adapter should still count 3 rows, and names should still give the unchanged three-name list. If the dismiss path deleted the file anyway, both the existence check and the list check would fail.

The clip delete test long-presses row 2 with position and id both 2, confirms with the positive button, and idles. ShadowPausedAsyncTask runs the executor inline, and idle drains whatever the dialog posted. So the deletion and the rescan should both have happened by the time the assertions run. Unlike the existing test, this one taps nothing before the rescan is shown, so a plain idle is enough and the runOneTask loop is not needed. Afterwards CAM001_091000.avi must be gone and both PNGs must still exist. The adapter should count 2, and names should give "[CAM001_090000.png, CAM001_080000.png]". If deletion went by a wrong position, the existence checks would show which file went.

For the existing delete test I keep the assertNotEquals and add the full expectation after the rescan. The 09:00 snapshot is gone, so under the ordering above the list should read "[CAM001_080000.png, CAM001_091000.avi]". Today that test accepts, for instance, "[CAM001_091000.avi, CAM001_080000.png]" as well. With the sharpened check it will not. The comment there says the deleted snapshot is no longer first. I extend it to say the 08:00 snapshot now leads and the clip follows.

Let me trace one example both ways. In oneFileIsDeletedAndOneSent before the change, a rescan that wrongly listed the clip first would give row(list, 0) as "CAM001_091000.avi 3.0MB". Its name is not "CAM001_090000.png", so the test passes. After the change, names gives "[CAM001_091000.avi, CAM001_080000.png]", which does not equal "[CAM001_080000.png, CAM001_091000.avi]", so the test fails. In the untouched case the two agree: the rescan gives 08:00 then the clip, and both checks pass.

There are some edge cases. The new tests run after the same boot and the same open(), so they see the same three files. The broken PNG exists only in the native-graphics test, so it does not affect these row positions. ShadowAlertDialog.getLatestDialog is reset between tests, so each test gets its own dialog. The cancel test idles before checking isShowing, so it works whether the dismiss runs at once or is posted.

I am not changing boot, open, main, rows or the other tests. The header comment already speaks of intents, dialogs and files, which covers the new cases. The helpers are private and static like the existing ones, and nothing outside this class can rely on them.

If these tests fail, they would point at one of three things: the send button of a clip offering the wrong thing, a cancelled delete still removing the file, or the rescan reordering or dropping the wrong file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,26 @@
 		return ((TextView) v.findViewById(R.id.y)).getText() + " " + ((TextView) v.findViewById(R.id.z)).getText();
 	}
 
+	/** The names of all rows of FileView's list, in list order, each taken from row. */
+	private static String names(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		// Every row counts, as in rows, since each is made through getView.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(row(list, i).split(" ")[0]);
+		return names.toString();
+	}
+
+	/** Taps a row's send button and returns the ACTION_SEND inside the chooser it starts. */
+	private static Intent send(FileView a, int i) {
+		ListView list = a.findViewById(R.id.FileListView);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.sendBtn).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	private static MotionEvent touch(int action, float... xy) {
 		// Coordinates come as x, y pairs, one pair per pointer, with pointer ids 0 to n-1:
 		// touch(ACTION_MOVE, 50, 100, 250, 100) moves two fingers.
@@ -215,17 +236,22 @@
 	}
 
 	@Test
+	public void aClipIsSentLikeASnapshot() {
+		FileView a = open();
+		// Row 2 is the clip; its send button offers the .avi file itself, as a picture's offers
+		// the picture.
+		assertEquals(Uri.fromFile(new File(day, "CAM001_091000.avi")), send(a, 2).getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser is all that starts: the clip is not also opened in the video viewer.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void oneFileIsDeletedAndOneSent() {
 		FileView a = open();
 		ListView list = a.findViewById(R.id.FileListView);
 		// Row 1 is the 08:00 snapshot; its send button opens a chooser around an ACTION_SEND that
 		// carries the file.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.sendBtn).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(new File(day, "CAM001_080000.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(new File(day, "CAM001_080000.png")), send(a, 1).getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// A long press on row 0, the 09:00 snapshot, asks before deleting it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -241,9 +267,47 @@
 		assertEquals(Uri.fromFile(new File(day, "CAM001_091000.avi")), shadowOf(a).getNextStartedActivity().getData());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(day, "CAM001_090000.png").exists());
-		// After the rescan two files are left, and the deleted snapshot is no longer first.
+		// After the rescan two files are left, and the deleted snapshot is no longer first: the
+		// 08:00 snapshot now leads and the clip follows.
 		assertEquals(2, list.getAdapter().getCount());
 		assertNotEquals("CAM001_090000.png", row(list, 0).split(" ")[0]);
+		assertEquals("[CAM001_080000.png, CAM001_091000.avi]", names(list));
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheFile() {
+		FileView a = open();
+		ListView list = a.findViewById(R.id.FileListView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Delete this file?", shadowOf(ask).getTitle().toString());
+		// Backing out of the question, as the back key does, must not delete the file.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(new File(day, "CAM001_090000.png").exists());
+		// The list still shows all three files in their old order.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("[CAM001_090000.png, CAM001_080000.png, CAM001_091000.avi]", names(list));
+	}
+
+	@Test
+	public void deletingTheClipLeavesBothSnapshotsInOrder() {
+		FileView a = open();
+		ListView list = a.findViewById(R.id.FileListView);
+		// A long press on row 2, the clip, asks the same question as for a picture.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Delete this file?", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Nothing is tapped in between, so the deletion and the rescan can both run at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(day, "CAM001_091000.avi").exists());
+		assertTrue(new File(day, "CAM001_090000.png").exists());
+		assertTrue(new File(day, "CAM001_080000.png").exists());
+		// The rescan lists the two snapshots alone, still newest first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[CAM001_090000.png, CAM001_080000.png]", names(list));
 	}
 
 	@Test
